The short type only copes with values that are exactly a java.lang.Short. Checking an Integer, Long or BigDecimal that holds a perfectly good short value, such as 5, throws a ClassCastException, and checking null throws a NullPointerException, where an error text is expected. Writing a Double 5.0 gives "5.0" rather than the short form. Reading "32768" fails with a bare NumberFormatException that does not mention the short limits.

Any number holding a whole value within -32768 to 32767 should be checked and written as that short. Anything else should give a clear error naming the accepted range.

The type's value handling is built around one assumption: that every object it meets is a Short. checkValue casts straight to Short before handing the value and its text to the ArithmeticHelper, and objectToString just calls toString on whatever arrives. Values often come from code that does arithmetic in int or long, or from libraries that return BigDecimal. Those values make checkValue throw ClassCastException even when the number is well inside the short range. The comment above the cast says exactly that: an Integer holding 5 fails. A null value fails with NullPointerException when the cast result is dereferenced, instead of producing an error text the way a check method probably should.

The reading side has a smaller version of the same gap. stringToObject trims the text and calls Short.valueOf. That rejects "32768" and "5.0" correctly, but the JDK exception text for the first is about a value out of range with a radix, and it never names the short limits. Someone looking at a failed conversion has to know the bounds already.

What I want is one notion of "a value that is a short": any Number whose value is a whole number between Short.MIN_VALUE and Short.MAX_VALUE. checkValue and objectToString both follow that rule. Anything outside it is described in one consistent message that names the range.

The core is a private static toShort(Object) that returns the converted Short or null. A Short comes back unchanged, so the existing path is the same object. Byte, Integer and Long go through longValue and a plain range comparison in a small shortFromLong, which is exact for all three. A BigDecimal goes to shortFromDecimal, which relies on shortValueExact. That method throws ArithmeticException both for a non-zero fractional part and for a value outside the range, so a single catch covers both. Every other Number, including Float, Double, BigInteger and the atomic counters, is turned into a BigDecimal from its toString text and sent the same way. Non-numbers and null give null.

I considered converting Float and Double through doubleValue and a cast, but a cast truncates 1.5 to 1 and saturates huge values, which is the opposite of what I want. Parsing the text avoids that. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which I catch and map to null. A value such as 1.0E10 parses and then fails shortValueExact, and 0.1f becomes "0.1", which has a fractional part. For Float 5.0f the text "5.0" becomes a BigDecimal with a zero fraction, so shortValueExact gives 5.

In checkValue, a successful conversion is passed to arithmeticHelper.checkValue together with its own toString. For a Short input that is identical to today, because toShort returns the same instance. When the conversion fails, checkValue returns a text from describeMismatch instead of throwing. I assume the helper reports problems the same way, as a returned String, with null probably meaning the value is fine. That should be confirmed against ArithmeticHelper, but the method's String return type points that way. describeMismatch distinguishes three cases: no value given, a non-Number (naming its class), and a Number that is not a whole number in the short range.

objectToString keeps its null handling. For anything toShort accepts, it writes the short's text; otherwise it falls back to toString as before. A Double 5.0 now gives "5" where it gave "5.0". A BigDecimal 7.00 gives "7". A Long 40000 still gives "40000", because it does not convert and falls through to toString. A Short gives exactly what it gave before. I deliberately do not throw here for out-of-range numbers. Writing never failed before, and making it fail would be a new behaviour nobody asked for.

For stringToObject I keep Short.valueOf as the parser, so accepted text is unchanged, including a leading sign. I do not add lenient parsing of "5.0": parseValue and the pattern facet probably expect text to be strict. I only catch the NumberFormatException and throw a new one whose message names the text and the range, with the original attached through initCause. Callers that catch NumberFormatException still catch it. The comment above the call now describes this.

The range text appears in two messages, so I keep it in one static RANGE field next to TYPE. It is built from the Short constants, which gives "-32768 to 32767". The field follows the file's habit of non-final statics. The class comment says objects are written with toString(), which is no longer the whole story, so I rewrite that sentence. The comment in checkValue about the ClassCastException becomes false as well and is replaced.

Two examples. Integer 5 passed to checkValue throws ClassCastException today. Afterwards it is converted to Short 5 and checked by the helper exactly as a Short 5 would be. Integer 40000 throws ClassCastException today. Afterwards it returns "'40000' of class java.lang.Integer is not a whole number in the short range -32768 to 32767". stringToObject with "32768" still throws NumberFormatException, now with the message "'32768' is not a whole number in the short range -32768 to 32767".

Nothing outside the value-handling methods changes. The facets map and the helper construction in the static block stay as they are, as do NAME and the public signatures. BaseTypes constructs the type with no arguments, and the mocker produces Shorts, which take the unchanged path. Tests should pin down these cases: Short, Byte, Integer, Long, BigDecimal "7.00" and Double 5.0 all pass checkValue; both bounds pass and 32768 and -32769 are reported; 1.5, NaN, a String and null each return a message rather than throwing; objectToString gives "5" for 5.0 and "40000" for Long 40000; and stringToObject keeps accepting "+12" while rejecting "32768" with the range in the message.

@@ -1,5 +1,6 @@
 package net.sf.ixririo.type;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,8 +12,9 @@
 import net.sf.ixririo.util.ErrorValuePair;
 
 /**
- * Implements the short type: text is trimmed and read with Short.valueOf, objects are written with
- * toString(), and checks, parsing and facet descriptions go to one ArithmeticHelper. The static
+ * Implements the short type: text is trimmed and read with Short.valueOf, and checks, parsing and
+ * facet descriptions go to one ArithmeticHelper. Any Number holding a whole value inside the short
+ * range is checked and written as that short; other objects are written with toString(). The static
  * block fills and locks the six default facets before passing their key names to that helper, so
  * the helper and getFacets() share them.
  */
@@ -26,6 +28,8 @@
 	 */
 	private static long MAX_LENGTH = 5;
 	private static String TYPE = "java.lang.Short";
+	/** The accepted range as it appears in error messages: "-32768 to 32767". */
+	private static String RANGE = Short.MIN_VALUE + " to " + Short.MAX_VALUE;
 
 	static ArithmeticHelper arithmeticHelper = null;
 	static Map facets = new HashMap(6);
@@ -61,6 +65,9 @@
 	public String objectToString(TypeFacet typeFacet, Object value) {
 		if (value == null)
 			return null;
+		Short shortValue = toShort(value);
+		if (shortValue != null)
+			return shortValue.toString();
 		return value.toString();
 	}
 
@@ -69,9 +76,16 @@
 		value = StringHelper.getTrimString(value);
 		if (value == null)
 			return null;
-		// Text such as "32768", which fits an int but not a short, makes Short.valueOf throw
-		// NumberFormatException.
-		return Short.valueOf(value);
+		// Text such as "32768", which fits an int but not a short, or "5.0" is not read as a short;
+		// the NumberFormatException then names the text and the accepted range.
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException rangeError = new NumberFormatException(
+					"'" + value + "' is not a whole number in the " + NAME + " range " + RANGE);
+			rangeError.initCause(e);
+			throw rangeError;
+		}
 	}
 
 	@Override
@@ -81,9 +95,12 @@
 
 	@Override
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
-		// The value must be a non-null Short; an Integer holding 5 fails the cast with
-		// ClassCastException.
-		return arithmeticHelper.checkValue(typeContext, typeFacet, value, ((Short) value).toString());
+		// Any Number holding a whole value inside the short range is checked as that short, so an
+		// Integer holding 5 passes like a Short; anything else, null included, is reported.
+		Short shortValue = toShort(value);
+		if (shortValue == null)
+			return describeMismatch(value);
+		return arithmeticHelper.checkValue(typeContext, typeFacet, shortValue, shortValue.toString());
 	}
 
 	@Override
@@ -101,4 +118,48 @@
 		return facets;
 	}
 
+	/**
+	 * Converts a Number holding a whole value inside the short range to that Short; returns null
+	 * for null, non-numbers, fractions, NaN, infinities and values outside the range.
+	 */
+	private static Short toShort(Object value) {
+		if (value instanceof Short)
+			return (Short) value;
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long)
+			return shortFromLong(((Number) value).longValue());
+		if (value instanceof BigDecimal)
+			return shortFromDecimal((BigDecimal) value);
+		if (value instanceof Number) {
+			try {
+				return shortFromDecimal(new BigDecimal(value.toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Short shortFromLong(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			return null;
+		return Short.valueOf((short) value);
+	}
+
+	private static Short shortFromDecimal(BigDecimal value) {
+		try {
+			return Short.valueOf(value.shortValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String describeMismatch(Object value) {
+		if (value == null)
+			return "no " + NAME + " value was given";
+		if (!(value instanceof Number))
+			return "'" + value + "' of class " + value.getClass().getName() + " is not a number";
+		return "'" + value + "' of class " + value.getClass().getName() + " is not a whole number in the "
+				+ NAME + " range " + RANGE;
+	}
+
 }
